In the Ted10 entity, every column name is typed out by hand five times: once when the column is registered, once when a map is read in, and three times when a map is written out. Nothing ties these copies together, so a slip in one of them compiles cleanly and then either loses a value silently or breaks the export at run time. Rework the class so that each column name is written in exactly one place and the repetitive column setup shrinks. Registered columns, their order, map keys and converted values must all stay as they are.

The class does three things with each of its ten fields. initMetaData registers an EiColumn under the field's name, fromMap reads a value from a map under that name, and toMap writes a value back under it. All three have to agree on the name, yet each holds its own string literals. toMap is the heaviest user, because each put spells the name once as the key, once to fetch the field length and once to fetch the scale length. That makes five literals per field and fifty in all.

The compiler checks none of those fifty. The header comment admits as much today when it says that the names registered and the keys used in toMap must stay identical. A rule that lives only in a comment is one I would rather move into the code, since the class exists to keep these three views of a record aligned.

The copies also fail in different ways. If the literal in fromMap is misspelled for the description, map.get returns null, defaultIfEmpty receives null together with the current value, and the field presumably keeps what it had. On a fresh instance that is a single space, so the user's text disappears without any error. If a lookup literal in toMap is misspelled, getMeta probably returns null for the unknown name and the chained getFieldLength call fails. If only the key literal in toMap is wrong, the value comes out under a name nobody asks for.

The direct remedy is one private constant per column, used by registration, by fromMap and by toMap. A misspelled constant does not compile, and a wrong value inside the constant is at least the same wrong value everywhere, so the three views cannot drift apart. I keep the odd field names recognisable in the constants, as in COL_FPROVIDERKEY, so that a search for the field still leads to its constant. They are private because nothing outside the class needs them for this purpose, and widening them later is easy.

Constants alone would leave initMetaData as long as before. Eight of the ten columns follow one pattern of four statements: create, set the length, set the description, add. A small helper that takes the name, the length and the description turns each of these into one line, so the lengths 64, 16, 255, 256, 14, 256, 14 and 1 can be read down the page beside their names.

The other two columns do not fit that pattern, and I leave them written out. The provider key also calls setPrimaryKey(true), and the refresh delay calls setType("N") and setScaleLength(0) before its length. I could have the helper return the column and set the extras afterwards, but then they would be applied after addMeta, and I would have to check whether addMeta reads anything at that moment. Leaving those two blocks with only the name swapped keeps their calls in exactly today's sequence and avoids the question.

Registration order matters too. Columns are added from the provider key through to archiveFlag, and that order probably decides how they appear on a page built from this metadata. The new calls follow the same sequence, with the refresh delay still between frestable and fproviderdesc, so eiMetadata receives the same ten columns in the same order.

For toMap I want the key and the lookup name to be the same variable, not just the same constant typed three times. A helper that takes the map, the name and the value, and performs the put, achieves that: the name is passed once and serves as the key and for both getMeta calls. There is then no way to store the provider name under its own key while formatting it with another column's length.

I use two such helpers, putText for String and putNumber for Long, instead of one that accepts Object. StringUtils.toString may have overloads by argument type, and today the compiler chooses with a String or a Long in hand. Passing the value through an Object parameter could pick a different overload, or none. With two helpers the static types at the call match the present ones, so the formatting call resolves just as it does now. The cost is one nearly duplicated line, which I accept.

I also consider going further, with a table of columns and a loop driving both conversions. That would need some way to reach each field generically, either reflection or an accessor object per field, and for ten fields that is more machinery than the repetition it replaces. It would also hide the plain setter calls in fromMap, which are easy to read and which the rest of the program may step through. I leave that method's shape alone and change only where the names come from.

A concrete input shows that behaviour is preserved. Take a fresh instance and a map holding "A1" under fproviderkey and "30" under frefreshdelay. Under the present lines defaultIfEmpty receives "A1" and a single space, and NumberUtils.toLong receives "30" and 0. Under the new lines map.get is called with the constants, whose values are those same two strings, so both calls receive the same arguments. Going out again, toMap formats the key with length 32 and the delay with length 10 and scale 0, before and after, and stores them under the same two keys.

The uncomfortable corners of fromMap stay as they are. Each value is still cast to String, so a Long placed under frefreshdelay still throws ClassCastException. An absent key still hands the field's current value to the fallback argument. Those may deserve attention some day, but changing what the method accepts is a different decision from keeping the names in step, and mixing the two would make this harder to review.

Callers should notice nothing. The service that saves these records creates a Ted10, calls fromMap with a row of the incoming result block, and then sets the creator, the revisor and both times; it also hands a new Ted10 to the page's initial load. The constructor, the public methods and the map keys those calls rely on are untouched. The header comment and the toMap comment do need new wording, since one describes a manual rule that no longer applies and the other should say how the name is now shared.

A test should pin the contract rather than the constants. It should build an instance, assert for each of the ten literal names that getMeta gives the expected length, and check the primary key flag and the type and scale of the delay. Then it should fill a map with a distinct String per name, run fromMap, check every getter, and check that toMap returns exactly those ten keys. The literals belong in the test on purpose: if someone changes a constant's value, the class stays consistent with itself but no longer matches the rows that pages send, and only an independent spelling catches that.

@@ -2,8 +2,9 @@
  * A persistence entity with ten fields that registers a column description for each field and
  * converts all of them to and from a map. The constructor runs initMetaData, which adds one
  * EiColumn per field to the inherited eiMetadata. toMap later looks each column up by name to get
- * its length and scale, so the names registered there and the keys used in toMap must stay
- * identical. fromMap copies values in from a map keyed by the same names, passing each field's
+ * its length and scale. Each column name is written once, in a COL_ constant, and registration,
+ * fromMap and toMap all use that constant. fromMap copies values in from a map keyed by the same
+ * names, passing each field's
  * current value as the fallback. toMap builds a new HashMap with every field formatted through
  * StringUtils.toString.
  */
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class Ted10 extends DaoEPBase{
+
+	/**
+	 * Column names, used both to register the columns in eiMetadata and as the map keys in fromMap
+	 * and toMap. Each name is written out only here. Code outside this class uses the same names
+	 * as map keys, so the values must not change.
+	 */
+	private static final String COL_FPROVIDERKEY = "fproviderkey";
+	private static final String COL_FPROVIDERNAME = "fprovidername";
+	private static final String COL_FRESTABLE = "frestable";
+	private static final String COL_FREFRESHDELAY = "frefreshdelay";
+	private static final String COL_FPROVIDERDESC = "fproviderdesc";
+	private static final String COL_REC_CREATOR = "recCreator";
+	private static final String COL_REC_CREATE_TIME = "recCreateTime";
+	private static final String COL_REC_REVISOR = "recRevisor";
+	private static final String COL_REC_REVISE_TIME = "recReviseTime";
+	private static final String COL_ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * Every String field starts as a single space rather than null, so a new instance already has
@@ -44,50 +61,37 @@
 	public void initMetaData(){
 		// fproviderkey is the only column flagged as primary key, so a record is identified by
 		// this value alone.
-		EiColumn c = new EiColumn("fproviderkey");
+		EiColumn c = new EiColumn(COL_FPROVIDERKEY);
 		c.setPrimaryKey(true);
 		c.setFieldLength(32);
 		c.setDescName("提供的键值");
 		this.eiMetadata.addMeta(c);
-		c = new EiColumn("fprovidername");
-		c.setFieldLength(64);
-		c.setDescName("提供者名称");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("frestable");
-		c.setFieldLength(16);
-		c.setDescName("关联资源表");
-		this.eiMetadata.addMeta(c);
+		addTextColumn(COL_FPROVIDERNAME, 64, "提供者名称");
+		addTextColumn(COL_FRESTABLE, 16, "关联资源表");
 		// This is the only column given a type ("N") and an explicit scale; toMap passes this
 		// length of 10 and scale of 0 when formatting frefreshdelay.
-		c = new EiColumn("frefreshdelay");
+		c = new EiColumn(COL_FREFRESHDELAY);
 		c.setType("N");
 		c.setScaleLength(0);
 		c.setFieldLength(10);
 		c.setDescName("刷新周期");
 		this.eiMetadata.addMeta(c);
-		c = new EiColumn("fproviderdesc");
-		c.setFieldLength(255);
-		c.setDescName("提供者描述");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recCreator");
-		c.setFieldLength(256);
-		c.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recCreateTime");
-		c.setFieldLength(14);
-		c.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recRevisor");
-		c.setFieldLength(256);
-		c.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("recReviseTime");
-		c.setFieldLength(14);
-		c.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(c);
-		c = new EiColumn("archiveFlag");
-		c.setFieldLength(1);
-		c.setDescName("归档标记");
+		addTextColumn(COL_FPROVIDERDESC, 255, "提供者描述");
+		addTextColumn(COL_REC_CREATOR, 256, "记录创建责任者");
+		addTextColumn(COL_REC_CREATE_TIME, 14, "记录创建时刻");
+		addTextColumn(COL_REC_REVISOR, 256, "记录修改责任者");
+		addTextColumn(COL_REC_REVISE_TIME, 14, "记录修改时刻");
+		addTextColumn(COL_ARCHIVE_FLAG, 1, "归档标记");
+	}
+
+	/**
+	 * Registers a column that needs only a name, a length and a description. The primary key and
+	 * the numeric column set more than that, so initMetaData builds those two itself.
+	 */
+	private void addTextColumn(String name, int fieldLength, String descName){
+		EiColumn c = new EiColumn(name);
+		c.setFieldLength(fieldLength);
+		c.setDescName(descName);
 		this.eiMetadata.addMeta(c);
 	}
 
@@ -190,41 +194,57 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setFproviderkey(StringUtils.defaultIfEmpty((String)map.get("fproviderkey"), this.fproviderkey));
-		setFprovidername(StringUtils.defaultIfEmpty((String)map.get("fprovidername"), this.fprovidername));
-		setFrestable(StringUtils.defaultIfEmpty((String)map.get("frestable"), this.frestable));
+		setFproviderkey(StringUtils.defaultIfEmpty((String)map.get(COL_FPROVIDERKEY), this.fproviderkey));
+		setFprovidername(StringUtils.defaultIfEmpty((String)map.get(COL_FPROVIDERNAME), this.fprovidername));
+		setFrestable(StringUtils.defaultIfEmpty((String)map.get(COL_FRESTABLE), this.frestable));
 		// frefreshdelay is expected as text and parsed by NumberUtils.toLong with the current
 		// value as fallback; for a fresh instance and a map holding "30", the call receives "30"
 		// and 0.
-		setFrefreshdelay(NumberUtils.toLong((String)map.get("frefreshdelay"), this.frefreshdelay));
-		setFproviderdesc(StringUtils.defaultIfEmpty((String)map.get("fproviderdesc"), this.fproviderdesc));
-		setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), this.recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), this.archiveFlag));
+		setFrefreshdelay(NumberUtils.toLong((String)map.get(COL_FREFRESHDELAY), this.frefreshdelay));
+		setFproviderdesc(StringUtils.defaultIfEmpty((String)map.get(COL_FPROVIDERDESC), this.fproviderdesc));
+		setRecCreator(StringUtils.defaultIfEmpty((String)map.get(COL_REC_CREATOR), this.recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get(COL_REC_CREATE_TIME), this.recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty((String)map.get(COL_REC_REVISOR), this.recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get(COL_REC_REVISE_TIME), this.recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get(COL_ARCHIVE_FLAG), this.archiveFlag));
 	}
 
 	/**
 	 * Each field is formatted with its own column's settings, for example length 32 for
-	 * fproviderkey and length 10 with scale 0 for frefreshdelay. The Long goes through the same
-	 * StringUtils.toString call as the String fields.
+	 * fproviderkey and length 10 with scale 0 for frefreshdelay. putText and putNumber look the
+	 * column up under the same name that they use as the map key.
 	 */
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
 
-		map.put("fproviderkey", StringUtils.toString(this.fproviderkey, eiMetadata.getMeta("fproviderkey").getFieldLength(), eiMetadata.getMeta("fproviderkey").getScaleLength()));
-		map.put("fprovidername", StringUtils.toString(this.fprovidername, eiMetadata.getMeta("fprovidername").getFieldLength(), eiMetadata.getMeta("fprovidername").getScaleLength()));
-		map.put("frestable", StringUtils.toString(this.frestable, eiMetadata.getMeta("frestable").getFieldLength(), eiMetadata.getMeta("frestable").getScaleLength()));
-		map.put("frefreshdelay", StringUtils.toString(this.frefreshdelay, eiMetadata.getMeta("frefreshdelay").getFieldLength(), eiMetadata.getMeta("frefreshdelay").getScaleLength()));
-		map.put("fproviderdesc", StringUtils.toString(this.fproviderdesc, eiMetadata.getMeta("fproviderdesc").getFieldLength(), eiMetadata.getMeta("fproviderdesc").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		putText(map, COL_FPROVIDERKEY, this.fproviderkey);
+		putText(map, COL_FPROVIDERNAME, this.fprovidername);
+		putText(map, COL_FRESTABLE, this.frestable);
+		putNumber(map, COL_FREFRESHDELAY, this.frefreshdelay);
+		putText(map, COL_FPROVIDERDESC, this.fproviderdesc);
+		putText(map, COL_REC_CREATOR, this.recCreator);
+		putText(map, COL_REC_CREATE_TIME, this.recCreateTime);
+		putText(map, COL_REC_REVISOR, this.recRevisor);
+		putText(map, COL_REC_REVISE_TIME, this.recReviseTime);
+		putText(map, COL_ARCHIVE_FLAG, this.archiveFlag);
 
 		return map;
 	}
+
+	/**
+	 * Stores a String field under its column name, formatted with the length and scale registered
+	 * for that same name. The name must already be in eiMetadata.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
+
+	/**
+	 * Does the same as putText for a Long field. It is separate so that StringUtils.toString is
+	 * called with a Long and not with a value widened to Object.
+	 */
+	private void putNumber(Map map, String name, Long value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
 }
